The grab-order list can end up mixing two lists when a reset happens while a page is still loading. A reset is a sort change, a pull-to-refresh or "continue" after a grab. If a load-more or an earlier load is still in flight, its late answer is appended to the freshly cleared list and advances the page counter. The user then sees rows from the old sort order mixed with the new one, and later pages are skipped. A response that belongs to the list as it was before a reset should not touch the new list. Any pull gesture or loading dialog it started should still be closed properly.

Every load goes through getData. It builds the URL from whatever currentpage and type hold at call time and sends the request. When the answer arrives, the callback appends the rows to mInfos, attaches the adapter if currentpage is 1, and increments currentpage. The three reset paths are the sort popup, onRefresh and the "continue" button of the grab dialog. Each sets currentpage to 1, clears mInfos and starts a new getData. None of them does anything about a request that is already running. The callback has no way to tell that the list it was loading for no longer exists.

Here is a concrete case. The first page loaded with type 1, so currentpage is 2. The user pulls to load more, which sends "currentPage=2&pageSize=5&type=1". Before that answers, the user opens the sort popup and picks row 1, so type becomes 2, currentpage becomes 1, mInfos is emptied and "currentPage=1&pageSize=5&type=2" goes out.

Suppose the old answer arrives first with five rows. They land in the empty mInfos. Because currentpage is 1, the adapter is attached, and currentpage becomes 2. The new answer then appends five type-2 rows under the five type-1 rows and bumps currentpage to 3. The next load-more asks for page 3 of type 2, so page 2 is never shown.

In the other order, the new page is shown first and currentpage becomes 2. Then the old five type-1 rows are appended under it and currentpage becomes 3. Either way the list mixes two sort orders and paging skips a page. The same thing happens with a refresh or a "continue" that overlaps an earlier load.

The fix is to give each reset a generation. I keep an int listGeneration that every reset increments. getData copies its current value into a final local before sending. Both onResponse and onFailure compare that copy with the field first. If they differ, the response belongs to a list that no longer exists. It must not touch mInfos, currentpage, the adapter or the empty and list views, and it must not toast, because a failure of an abandoned request says nothing about the new list. To keep the three reset sites from drifting apart again, I move their shared body into one resetList method. It bumps the generation, sets currentpage to 1 and clears mInfos with the same guard and notify they use today.

Dropping a stale response cannot simply mean returning early. If the stale request was a refresh or a load-more, the pull layout is probably still showing its indicator and waits to be told the gesture is over. So a stale pull request still calls Utils.setResultNoData with its own layout and flags, the same call a failed pull makes today. That leaves the rows alone and only ends the gesture.

The loading dialog needs similar care, because there is only one: loadDialog and loadImgPro are shared fields. Consider a first load that is superseded by another first load, for example two sort changes in quick succession. The old request must not dismiss the dialog that the newer one is still relying on. But if a first load is superseded by a refresh, which shows no dialog, then the old request is the only one that will ever dismiss it. So each first load records its generation in dialogGeneration when it shows the dialog. Dismissal happens only when isFirst is set and the request's generation equals dialogGeneration.

For requests in the current generation this gives the same result as today's plain isFirst check. The only first loads in one generation are the initial one, before any reset, and the one a sort change or a "continue" starts. I put this in a small helper and use it in onResponse, onFailure and the stale path, so the rule lives in one place.

I considered two alternatives the code suggests. One is cancelling the in-flight call, but OkHttpManager.getAsString returns nothing the activity could cancel. The other is checking whether the response's page and type still match currentpage and type. That fails when the reset lands on the same values: a refresh while page 1 is still loading asks for page 1 again with the same type, and both answers would pass. A counter bumped on every reset separates them regardless of the values involved.

Load-more itself does not bump the generation, because it extends the current list rather than replacing it. The initial load in initView runs at generation 0 with no reset before it. The sort popup's comment and the getData javadoc describe the dialog and reset behaviour, so I update both to mention that an older page is dropped and that only the latest first load dismisses the dialog. The comments at the refresh and continue sites stay true as they are.

For the example above under the new code: the load-more was sent at generation 0 and the sort change raises listGeneration to 1. Whenever the old answer arrives, it sees 0 against 1. It ends the load-more gesture with setResultNoData and leaves mInfos empty and currentpage at 1. The type-2 page then fills the list, attaches the adapter and moves currentpage to 2, and the next load-more asks for page 2 of type 2. When nothing overlaps, every request matches the current generation and runs exactly as before.

A test should drive this with a fake OkHttpManager that holds callbacks until it is told to deliver them. Start a load-more, trigger a sort change, then deliver the two responses in both orders. Each time, assert that the adapter holds only the type-2 rows and that the next request asks for currentPage=2 with type=2. A second case should issue two sort changes back to back and check that the loading dialog stays up until the second response arrives, then closes. A third should check that a stale onFailure produces no internet-error toast while the pull gesture is still ended.

@@ -60,6 +60,18 @@
 	 */
 	private List<GrabOrderInfo> mInfos = new ArrayList<GrabOrderInfo>();
 
+	/**
+	 * Bumped by every reset of the list. A response is applied only if it was requested in the
+	 * current generation, so a page asked for before a reset cannot land in the new list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Generation of the first load that last showed the loading dialog. Only that load dismisses
+	 * it, so an older load cannot close the dialog a newer one still relies on.
+	 */
+	private int dialogGeneration = 0;
+
 	private GrabOrderAdapter mBusiAdapter;
 
 	private PullToRefreshLayout refreshLayout;
@@ -117,13 +129,10 @@
 				popWindow.dismiss();
 
 				// Row 0 gives type 1. The list is emptied and paging restarts, so rows in the new
-				// order are not appended after rows in the old one.
+				// order are not appended after rows in the old one, even from a page of the old
+				// order that is still loading.
 				type = position + 1;
-				currentpage = 1;
-				if (mInfos != null && mInfos.size() > 0) {
-					mInfos.clear();
-					mBusiAdapter.notifyDataSetChanged();
-				}
+				resetList();
 				
 				// isFirst shows the loading dialog. No pull layout is passed because none is in
 				// progress.
@@ -160,11 +169,7 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// A refresh restarts from page 1 and drops the old rows before the request, so the
 				// list briefly shows empty.
-				currentpage = 1;
-				if (mInfos != null && mInfos.size() > 0) {
-					mInfos.clear();
-					mBusiAdapter.notifyDataSetChanged();
-				}
+				resetList();
 				getData(false, true, false, pullToRefreshLayout);
 
 			}
@@ -189,13 +194,49 @@
 	}
 
 	/**
-	 * Each call site sets exactly one flag. isFirst shows and dismisses the loading dialog and
-	 * passes a null layout. isReferensh and isLoad pass the active pull layout, which
-	 * Utils.setResultHadData or setResultNoData is given to end the gesture.
+	 * Restarts paging from page 1 and empties the list. A request still in flight now belongs to
+	 * an older generation and its result is dropped.
+	 */
+	private void resetList() {
+		listGeneration++;
+		currentpage = 1;
+		if (mInfos != null && mInfos.size() > 0) {
+			mInfos.clear();
+			mBusiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void dismissLoadDialogFor(boolean isFirst, int generation) {
+		if (isFirst && generation == dialogGeneration) {
+			DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+		}
+	}
+
+	/**
+	 * Ends what a request from an older generation started, without touching the list: the pull
+	 * gesture it belongs to and, if it still owns it, the loading dialog.
+	 */
+	private void finishStaleRequest(boolean isFirst, boolean isReferensh,
+			boolean isLoad, PullToRefreshLayout pullToRefreshLayout,
+			int generation) {
+		if (isReferensh || isLoad) {
+			Utils.setResultNoData(ShowGrabOrderActivity.this,
+					pullToRefreshLayout, isFirst, isReferensh, isLoad);
+		}
+		dismissLoadDialogFor(isFirst, generation);
+	}
+
+	/**
+	 * Each call site sets exactly one flag. isFirst shows the loading dialog and dismisses it
+	 * unless a later first load has taken it over, and passes a null layout. isReferensh and
+	 * isLoad pass the active pull layout, which Utils.setResultHadData or setResultNoData is given
+	 * to end the gesture. A response that arrives after a reset only ends its gesture or dialog.
 	 */
 	private void getData(final boolean isFirst, final boolean isReferensh,
 			final boolean isLoad, final PullToRefreshLayout pullToRefreshLayout) {
+		final int generation = listGeneration;
 		if (isFirst) {
+			dialogGeneration = generation;
 			DialogConfig.showLoadDialog(ShowGrabOrderActivity.this, loadDialog,
 					loadImgPro, loadTipsTv, R.string.dialog_loading);
 		}
@@ -209,6 +250,13 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (generation != listGeneration) {
+					// The list was reset while this request was running, so its rows belong
+					// to a list that no longer exists.
+					finishStaleRequest(isFirst, isReferensh, isLoad,
+							pullToRefreshLayout, generation);
+					return;
+				}
 				if (!TextUtils.isEmpty(response)) {
 					GsonUtils.getGrabOrderInfos(response,
 							new GetGrabOrderInfoCallBack() {
@@ -273,22 +321,24 @@
 
 				// Only first loads showed the dialog, so only they dismiss it. Refresh and
 				// load-more rely on the pull layout's own indicator.
-				if (isFirst) {
-					DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+				dismissLoadDialogFor(isFirst, generation);
+			}
+
+			@Override
+			public void onFailure(Request request, IOException exception) {
+				if (generation != listGeneration) {
+					// A failure of an abandoned request says nothing about the current list.
+					finishStaleRequest(isFirst, isReferensh, isLoad,
+							pullToRefreshLayout, generation);
+					return;
 				}
-			}
-
-			@Override
-			public void onFailure(Request request, IOException exception) {
 				Utils.toastTips(ShowGrabOrderActivity.this,
 						R.string.internet_error);
 				if (isReferensh || isLoad) {
 					Utils.setResultNoData(ShowGrabOrderActivity.this,
 							pullToRefreshLayout, isFirst, isReferensh, isLoad);
 				}
-				if (isFirst) {
-					DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
-				}
+				dismissLoadDialogFor(isFirst, generation);
 			}
 		});
 	}
@@ -406,11 +456,7 @@
 								dialog.dismiss();
 								// Reloads from page 1 with the loading dialog, so the list
 								// reflects the server's state after the grab.
-								currentpage = 1;
-								if (mInfos != null && mInfos.size() > 0) {
-									mInfos.clear();
-									mBusiAdapter.notifyDataSetChanged();
-								}
+								resetList();
 								
 								getData(true, false, false, null);
 							}
